When a list resource has a name without a code, or a code without a name, every later entry ends up matched with the wrong partner and nobody notices. Callers should be able to ask for complete name and code pairs only, while existing calls keep their present results.

getMapForXml adds every n text to one list and every c text to another, independently of each other. The lists only mean something when read by index, and the comment in the method already admits that their sizes are never checked. A gap at the very end just leaves one list longer. A gap in the middle is worse, because it shifts everything after it. With n=A, n=B, c=2, n=C, c=3 the method collects [A, B, C] and [2, 3], so A reads as 2 and B as 3, which is wrong data that looks fine.

I want this as an option and not as new default behaviour. AppConfig loads card types, salaries, degrees and several other lists through the one-argument call, and one of those resources may hold names with no codes on purpose; dropping them there would empty a list that works today. So the one-argument form stays and passes false, and a second form takes pairedOnly. Comparing the list sizes after parsing would not be enough: by then it is no longer known which entry lacked its partner, and one missing name plus one missing code would even give equal sizes.

With pairedOnly set, a name is held back until a code follows it, and only then do both go into the lists. A newer name replaces one still waiting, and a code with no waiting name is skipped. The example above then gives [B, C] and [2, 3]. For n=A, c=1, c=9, n=B, c=2 the present lines give [A, B] and [1, 9, 2]; with the option the stray 9 is gone and the codes are [1, 2]. The code is read before the held name is stored, so a read failure at that point leaves neither half behind. A name still waiting at the end is simply never added.

The pairing relies on the name coming before its code, so a resource written the other way round would be mispaired under the option; the method's description has to say so. The comment about unchecked sizes now holds only with the option off and needs to say that. A test should pin down both examples with the option on, a trailing name without a code, and the same inputs through the one-argument call giving the same lists as today.

@@ -104,7 +104,18 @@
 
     // 解析名称(n)与编码(c)列表
     public static ConfigBean getMapForXml(@XmlRes int xmlResource) {
+        return getMapForXml(xmlResource, false);
+    }
+
+    /**
+     * With pairedOnly set, only names directly followed by their code are kept, so both lists
+     * always have the same size. Each n must come before its c in the resource.
+     */
+    public static ConfigBean getMapForXml(@XmlRes int xmlResource, boolean pairedOnly) {
         XmlResourceParser xmlParser = null;
+        // Only used with pairedOnly: the last name read that has no code yet.
+        String pendingName = null;
+        // With pairedOnly off, the lists are filled as follows.
         // Each n text goes to the first list and each c text to the second, in document order. The
         // lists pair up by index, but their sizes are never checked against each other: n=A, c=1,
         // n=B gives [A, B] and [1].
@@ -118,9 +129,18 @@
                 if (eventType == XmlResourceParser.START_TAG) {
                     String strNode = xmlParser.getName();
                     if ("n".equals(strNode)) {
-                        array1.add(xmlParser.nextText());
-                    } else if ("c".equals(strNode)) {
+                        String name = xmlParser.nextText();
+                        if (pairedOnly) {
+                            pendingName = name;
+                        } else {
+                            array1.add(name);
+                        }
+                    } else if ("c".equals(strNode) && (!pairedOnly || pendingName != null)) {
                         code1.add(xmlParser.nextText());
+                        if (pairedOnly) {
+                            array1.add(pendingName);
+                            pendingName = null;
+                        }
                     }
                 }
                 eventType = xmlParser.next();
